Registering the singleton bindings on a container that is not also a Scoped builder fails too late. The first bind call has already been made by the time the container is refused, so a binder is left with no binding. The same gap exists for each type: its binder is requested before its binding has been built, so a failure while reading the scope or context type also strands a binder. Unsuitable containers should be refused before anything is bound, and no binder should be requested until its binding is ready. Suitable containers must get the same ten bindings in the same order.

The register method asks the container for a binder for BoundType5, keeps it in firstBinder, and only then casts the container to Injection.BindingBuilder.Scoped. The cast is a real precondition, because every SingletonBinding takes its scope and context type from scoped. Checking it after a bind call means the method has already acted on a container it is about to refuse. The comment above the cast admits this outcome, but describing it does not make it a sensible one.

The other nine bindings have a quieter form of the same problem. Each is written as container.bind(...) followed by .with(...), and Java evaluates the receiver before the arguments. So bind runs first, and only afterwards are getScope and getContextType called, the created type described and the SingletonBinding constructed. If any of that throws, the binder just handed out never receives its binding. Moving the cast up cures the first case only, so I want the order corrected for each type as well.

Take a container that implements Injection.Container but not Scoped. Today the null check passes, bind is called once with the BoundType5 descriptor, with is never called, and the cast throws ClassCastException. With the cast placed first, the same ClassCastException comes out, but bind has been called zero times. Now take a Scoped container whose getScope throws on its third read. Today BoundType5 and BoundType3 are completed, then bind is called for BoundType4 and the exception follows: three bind calls against two with calls. Under the new order it is two and two.

To get that order everywhere I am adding a private static helper, bindSingleton, which builds the binding into a local and only then calls bind and with on one line. It takes the container, its Scoped view, the bound type, the created type and the creator function. Those last three are all that differs between the ten bindings, so the null and true arguments and the two scope reads can live in one place. Declaring ten binding locals inside register would give the same order, but it would be long and easy to break again the next time a type is added.

I considered building all ten bindings before making any bind call, so that a failure partway would leave the container wholly untouched. That is a stronger promise than this needs, and it would separate each bound type from its created type in the code. A failure on a later type still leaves the earlier, complete bindings in place, as it does now. What goes away is the half-finished one. How much an abandoned binder matters depends on the container's own implementation, which still has to be checked, but register should not rely on it being harmless.

For a suitable container the result should not move. The sequence of bound types stays 5, 3, 4, 1, 7, 8, 6, 10, 9, 2, each paired with the created type and creator of the same number, and scope and context type are still read once per binding. I keep the existing casts to TypeCapture, Binding and Function1, so that overload selection and inference work on the same static types as before. The main application imports PackageSignatureVerifier.appModule into its injector; this function is probably the body of that module, so its signature and INSTANCE stay as they are.

The comments need care too. The ones about holding the first binder back and about the late cast become false, so they go, and the file's opening comment gains a sentence saying when an unsuitable container is refused.

A test should use a recording container. One that is not Scoped should yield ClassCastException with no bind calls recorded. One that is Scoped but fails on a later scope read should show equal numbers of bind and with calls. A healthy one should record ten pairs in the order above, with the matching creator in each.

@@ -4,7 +4,8 @@
  * register, then returns Unit. For each bound type, register creates a SingletonBinding that reads
  * its scope and context type from the same container and uses a shared static creator function.
  * The only state is the shared INSTANCE; each call registers the same bindings again on whatever
- * container it receives.
+ * container it receives. A container that is not also a Scoped builder is refused before anything
+ * is bound on it.
  */
 package com.zalvotor.network.models;
 
@@ -32,34 +33,20 @@
     public final void register(Injection.Container container) {
         // A null container fails here, before any binding is made.
         Intrinsics.checkNotNullParameter(container, "");
-        // The first binder is kept in a local so that its binding can be attached after the
-        // container has been cast to Scoped below.
-        Injection.Container.Binder firstBinder = container.bind(TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$BoundType5()), null, null);
-        // The container must also be a Scoped builder; otherwise this cast throws after the first
-        // bind call, leaving that binder without a binding.
+        // The container must also be a Scoped builder. The cast comes before the first bind call, so
+        // any other container is refused with nothing bound on it.
         Injection.BindingBuilder.Scoped scoped = (Injection.BindingBuilder.Scoped) container;
-        // Every binding gets the same scope, context type, null and true arguments; only the
-        // created-type descriptor and the creator function change between bindings.
-        firstBinder.with((Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType5()), null, true, (Function1) PackageSignatureVerifier$Bindings$5.INSTANCE));
-        // The remaining bindings are chained directly, since each binder is used only once.
-        container.bind(TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$BoundType3()), null, null)
-                .with((Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType3()), null, true, (Function1) PackageSignatureVerifier$Bindings$3.INSTANCE));
-        container.bind(TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$BoundType4()), null, null)
-                .with((Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType4()), null, true, (Function1) PackageSignatureVerifier$Bindings$4.INSTANCE));
-        container.bind(TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$BoundType1()), null, null)
-                .with((Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType1()), null, true, (Function1) PackageSignatureVerifier$Bindings$1.INSTANCE));
-        container.bind(TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$BoundType7()), null, null)
-                .with((Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType7()), null, true, (Function1) PackageSignatureVerifier$Bindings$7.INSTANCE));
-        container.bind(TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$BoundType8()), null, null)
-                .with((Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType8()), null, true, (Function1) PackageSignatureVerifier$Bindings$8.INSTANCE));
-        container.bind(TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$BoundType6()), null, null)
-                .with((Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType6()), null, true, (Function1) PackageSignatureVerifier$Bindings$6.INSTANCE));
-        container.bind(TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$BoundType10()), null, null)
-                .with((Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType10()), null, true, (Function1) PackageSignatureVerifier$Bindings$10.INSTANCE));
-        container.bind(TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$BoundType9()), null, null)
-                .with((Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType9()), null, true, (Function1) PackageSignatureVerifier$Bindings$9.INSTANCE));
-        container.bind(TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$BoundType2()), null, null)
-                .with((Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of((TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType2()), null, true, (Function1) PackageSignatureVerifier$Bindings$2.INSTANCE));
+        // Only the bound type, the created type and the creator function change between bindings.
+        bindSingleton(container, scoped, (TypeCapture) new PackageSignatureVerifier$Bindings$BoundType5(), (TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType5(), (Function1) PackageSignatureVerifier$Bindings$5.INSTANCE);
+        bindSingleton(container, scoped, (TypeCapture) new PackageSignatureVerifier$Bindings$BoundType3(), (TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType3(), (Function1) PackageSignatureVerifier$Bindings$3.INSTANCE);
+        bindSingleton(container, scoped, (TypeCapture) new PackageSignatureVerifier$Bindings$BoundType4(), (TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType4(), (Function1) PackageSignatureVerifier$Bindings$4.INSTANCE);
+        bindSingleton(container, scoped, (TypeCapture) new PackageSignatureVerifier$Bindings$BoundType1(), (TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType1(), (Function1) PackageSignatureVerifier$Bindings$1.INSTANCE);
+        bindSingleton(container, scoped, (TypeCapture) new PackageSignatureVerifier$Bindings$BoundType7(), (TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType7(), (Function1) PackageSignatureVerifier$Bindings$7.INSTANCE);
+        bindSingleton(container, scoped, (TypeCapture) new PackageSignatureVerifier$Bindings$BoundType8(), (TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType8(), (Function1) PackageSignatureVerifier$Bindings$8.INSTANCE);
+        bindSingleton(container, scoped, (TypeCapture) new PackageSignatureVerifier$Bindings$BoundType6(), (TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType6(), (Function1) PackageSignatureVerifier$Bindings$6.INSTANCE);
+        bindSingleton(container, scoped, (TypeCapture) new PackageSignatureVerifier$Bindings$BoundType10(), (TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType10(), (Function1) PackageSignatureVerifier$Bindings$10.INSTANCE);
+        bindSingleton(container, scoped, (TypeCapture) new PackageSignatureVerifier$Bindings$BoundType9(), (TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType9(), (Function1) PackageSignatureVerifier$Bindings$9.INSTANCE);
+        bindSingleton(container, scoped, (TypeCapture) new PackageSignatureVerifier$Bindings$BoundType2(), (TypeCapture) new PackageSignatureVerifier$Bindings$CreatedType2(), (Function1) PackageSignatureVerifier$Bindings$2.INSTANCE);
     }
 
     @Override
@@ -69,4 +56,12 @@
         // register returns nothing, so Unit satisfies Function1's Object result.
         return Unit.INSTANCE;
     }
+
+    // Binds one type as a singleton. The binding is built in full before the binder is requested, so
+    // a failure while building it never leaves a binder without a binding.
+    private static void bindSingleton(Injection.Container container, Injection.BindingBuilder.Scoped scoped,
+            TypeCapture boundType, TypeCapture createdType, Function1 creator) {
+        Binding binding = (Binding) new SingletonBinding<>(scoped.getScope(), scoped.getContextType(), TypeDescriptors.of(createdType), null, true, creator);
+        container.bind(TypeDescriptors.of(boundType), null, null).with(binding);
+    }
 }
